The base activity can push fragments onto the back stack, but it offers no way to get them off again. A screen cannot pop one entry, go back to a tagged entry, or start over from a fresh root fragment. It can only wait for the user to press Back. Worse, the plain swap claims that Back will not return to the previous fragment. When entries are already stacked, Back instead reverses an older swap and can show two fragments at once. Screens need safe back stack navigation that respects saved state, and the swap's documentation should be accurate.

BaseActivity already owns fragment swapping for the screens that host fragments in a container. The five-argument replaceFragment builds a transaction, optionally adds it to the back stack under the tag, and commits it. It uses commitAllowingStateLoss when the manager's state is already saved, and it does nothing when the manager is destroyed. The two isCurrentFragment overloads answer what is shown, by container id or by tag. That is the whole of the navigation support. Nothing reads or changes the back stack after an entry has been pushed.

The two-argument replaceFragment forwards with a null tag, no back stack entry and no animation. Its comment says Back "does not return to the previous fragment". That is only true when the stack is empty. Take a screen that first calls replaceFragment(container, details, "details", true, false) over a home fragment, so the stack holds one entry. It then calls the two-argument form with an account fragment, as HomeActivity does when it switches to AccountFragment. The stack still holds the "details" entry, and Back pops it. Popping reverses that entry's own replace: it removes the details fragment, which is already gone, and re-adds home. The account fragment was never part of any entry, so it stays. The container ends up holding home and account together. The comment promises the opposite.

The cause is that a swap which is meant to start over has no way to drop the entries before it. Subclasses cannot do it cleanly either. They would have to reach into getSupportFragmentManager themselves and repeat the isDestroyed and isStateSaved care that replaceFragment already takes. Popping is also stricter than committing. There is no pop that allows state loss, and popping after onSaveInstanceState throws IllegalStateException. So the base class is the right place to get this right once.

I want a small back stack API beside replaceFragment. It pops the top entry, pops back to the most recent entry named by a tag (with or without that entry), clears the stack, and answers whether an entry with a given tag is still stacked. On top of that, replaceRootFragment drops every entry and then swaps the new fragment in without an entry of its own, so Back leaves the screen. The existing replaceFragment methods keep their exact behaviour. Only the comment on the two-argument form changes: it now says what really happens and points to the root variant. HomeActivity and PanicProfileActivity get exactly what they get today.

I considered making the two-argument replaceFragment clear the stack itself. That is tempting, because its comment describes root-like behaviour. But it would silently change what existing callers get, and some screen may rely on a stacked entry surviving a plain swap. A separate, explicitly named root swap is safer and makes the intent visible where it is called.

For popping I use the asynchronous popBackStack, not popBackStackImmediate. The immediate form throws when called while the manager is already executing transactions, for example from a fragment lifecycle callback. replaceFragment uses the async commit too, so pops and commits are queued in the order they are asked for. That ordering is what makes replaceRootFragment correct: the clearing pop is enqueued first, the replace second, and the manager runs them in that order. After the first example, replaceRootFragment(container, account, null, false) pops the "details" entry so home comes back, then replaces home with account. The stack ends at zero entries, only account is in the container, and Back finishes the activity.

The boolean results are computed from the stack as it stands when the call is made, because pending pops do not show in getBackStackEntryCount. popFragment returns false when the stack is empty and true once a pop has been enqueued. If a screen calls it twice in a row with one entry, both calls return true. The second pop finds nothing to pop when it runs and does nothing. That is harmless, and the comments describe the result as "enqueued", not "done".

popFragmentTo searches from the most recent entry downwards, comparing names the way popBackStack(String, int) does. A null tag matches an entry whose name is null, which is what the five-argument replaceFragment produces when a caller stacks an entry with a null tag. I pop by the found entry's id instead of by name. I have already located the exact entry, and going by id avoids a second lookup inside the manager that might match differently. Passing POP_BACK_STACK_INCLUSIVE or 0 gives the inclusive and exclusive forms. The same search backs hasFragmentBackStackEntry, which complements the isCurrentFragment overloads. PanicProfileActivity already checks PanicProfileFragment.TAG with isCurrentFragment, and a screen like that can now also ask whether the tag is still somewhere below the top.

Saved state is the main edge case. A private canChangeBackStack helper returns false when the manager is destroyed or its state is saved. Every pop method then returns false without touching the manager instead of throwing. replaceRootFragment needs its own rule. If the stack is empty, no pop is needed, and it falls through to replaceFragment, which still commits allowing state loss, matching the existing late-callback behaviour. If entries exist and the state is saved, clearing is impossible. Swapping anyway would recreate exactly the overlap described above. So in that case it returns false and does nothing. A destroyed manager also returns false, which mirrors the early return in replaceFragment.

clearFragmentBackStack pops inclusively to the id of the entry at index 0, which empties the stack in one operation. It returns true even when the stack is already empty, because the result the caller asked for (an empty stack) holds. It returns false only when the stack cannot be touched. replaceRootFragment relies on this: it only calls the clear when there are entries, and it stops if the clear refuses.

The documentation changes go with the new methods. The class comment mentions the back stack navigation. The tag parameter of the five-argument replaceFragment now also names the back stack entry that popFragmentTo looks for. The addToBackStack parameter mentions popFragment next to super.onBackPressed. The two-argument form's comment stops promising more than it does. No new imports are needed, because FragmentManager and its POP_BACK_STACK_INCLUSIVE constant are already reachable through the existing import.

A test should pin down several behaviours. After a stacked swap followed by a root swap, the container holds only the new fragment and the stack is empty. popFragmentTo with an unknown tag returns false and leaves the stack unchanged. The inclusive and exclusive pops leave one entry fewer or the named entry on top, respectively. Every pop method returns false rather than throwing once onSaveInstanceState has run. replaceRootFragment refuses when entries exist after state is saved, but still swaps when the stack is empty. Finally, the plain replaceFragment overloads behave exactly as before.

@@ -17,7 +17,9 @@
 
 /**
  * Base of the app's activities. It gives subclasses the shared prefs, the connectivity checks, the
- * error toasts and the fragment swapping used by the screens that host fragments in a container.
+ * error toasts and the fragment swapping used by the screens that host fragments in a container,
+ * together with the back stack navigation that goes with it: popping one entry, popping back to a
+ * tagged entry, clearing the stack and swapping in a new root fragment.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -95,18 +97,52 @@
     }
 
     /**
-     * Swaps fragment into containerId without a back stack entry and without animation, so Back
-     * does not return to the previous fragment.
+     * @return true when an entry added to the back stack under tag is still on it
+     */
+    public boolean hasFragmentBackStackEntry(@Nullable String tag) {
+        return findBackStackEntryIndex(getSupportFragmentManager(), tag) >= 0;
+    }
+
+    /**
+     * Swaps fragment into containerId without a back stack entry of its own and without animation,
+     * so Back does not return to the fragment it replaces. Entries already on the back stack stay:
+     * popping one of them reverses an older swap and can show its fragment next to this one, so use
+     * replaceRootFragment when the stack may hold entries.
      */
     public void replaceFragment(@IdRes int containerId, @NonNull Fragment fragment) {
         replaceFragment(containerId, fragment, null, false, false);
     }
 
     /**
+     * Makes fragment the root of containerId: every back stack entry is dropped first, then fragment
+     * is swapped in without an entry of its own, so Back leaves the screen.
+     *
+     * @return false, doing nothing, when the manager is destroyed or entries would have to be
+     * dropped after the state was saved
+     */
+    public boolean replaceRootFragment(@IdRes int containerId,
+                                       @NonNull Fragment fragment,
+                                       @Nullable String tag,
+                                       boolean animate) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (fm.isDestroyed()) {
+            return false;
+        }
+        if (fm.getBackStackEntryCount() > 0 && !clearFragmentBackStack()) {
+            return false;
+        }
+        // The pop is enqueued before this commit, so it runs first.
+        replaceFragment(containerId, fragment, tag, false, animate);
+        return true;
+    }
+
+    /**
      * Swaps fragment into containerId.
      *
-     * @param tag            tag to find the fragment by later, may be null
-     * @param addToBackStack true to let Back (super.onBackPressed) bring the previous fragment back
+     * @param tag            tag to find the fragment by later, may be null; also the name of the
+     *                       back stack entry that popFragmentTo looks for
+     * @param addToBackStack true to let Back (super.onBackPressed) or popFragment bring the previous
+     *                       fragment back
      * @param animate        true to play the standard open transition (and the close transition when
      *                       the entry is popped)
      */
@@ -135,4 +171,71 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Enqueues a pop of the top back stack entry, bringing back the fragment it replaced.
+     *
+     * @return false when the stack is empty or cannot be changed any more (state saved or manager
+     * destroyed)
+     */
+    public boolean popFragment() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (!canChangeBackStack(fm) || fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
+    }
+
+    /**
+     * Enqueues a pop back to the most recent entry added under tag.
+     *
+     * @param inclusive true to pop that entry as well, false to leave it on top
+     * @return false when no entry was added under tag or the stack cannot be changed any more
+     */
+    public boolean popFragmentTo(@Nullable String tag, boolean inclusive) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (!canChangeBackStack(fm)) {
+            return false;
+        }
+        final int index = findBackStackEntryIndex(fm, tag);
+        if (index < 0) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(index).getId(),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Enqueues a pop of every back stack entry.
+     *
+     * @return false when the stack cannot be changed any more, true otherwise (also when it is
+     * already empty)
+     */
+    public boolean clearFragmentBackStack() {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (!canChangeBackStack(fm)) {
+            return false;
+        }
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    // Unlike a commit, a pop has no state loss variant and throws once the state is saved.
+    private static boolean canChangeBackStack(@NonNull FragmentManager fm) {
+        return !fm.isDestroyed() && !fm.isStateSaved();
+    }
+
+    private static int findBackStackEntryIndex(@NonNull FragmentManager fm, @Nullable String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            final String name = fm.getBackStackEntryAt(i).getName();
+            if (tag == null ? name == null : tag.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
